The login code is hard to follow. Optional reply values are copied by guarded blocks scattered among dozens of plain copies, and each guard spells its key twice or more. The typed email is held in a variable called e, while the error handler a few lines below uses e for an exception. Saving the login for the next launch sits inline in the same long callback, with a try of its own. Make these steps readable, with each optional value fetched once and the credentials clearly named. What is sent, stored and shown must stay exactly as it is.

I start from what the success callback does with the reply. Most keys are copied straight across with one setter call each, and between those sit five numeric fields and one conditional file field, each wrapped in its own if. The guards have the same shape every time: look the key up to test it for emptiness, then look the same key up again to parse it. For chat_point that means the literal stands twice in two neighbouring lines, and the status check asks the map for the same key twice before it reads file.

The cost is mostly in reading and in later changes. A key typed correctly in the guard and wrongly in the parse compiles without complaint, and the mistake only appears when the reply carries the field. The guards are also spread over four spots in a long run of near-identical lines, so it takes a careful scan to learn which fields may be left out of a reply. The comment that explains the rule stands only above the first pair, although it applies just as much to last_online_time, unread and identity further down.

The second awkward point is naming. The typed credentials are held as e and p, and the callback stores e under the email preference. A few lines later the talk_second handler catches an Exception that is also called e and prints its stack trace. The compiler accepts this because the callback has its own scope, but a person has to work out which e is meant, and moving a line into the wrong block could silently change its meaning.

Third, the work of remembering the login is written out inline, including a nested try for a single value. That nested try has a real purpose, since it keeps a bad talk_second from stopping the login, but in the middle of the callback it hides the main sequence: fill the user, store it, remember the login, report success.

I therefore give two of those steps a name. copyOptionalFields takes the map and the UserInfo and holds every conditional copy, and saveLogin takes the credentials and the map and writes the preferences. The callback then calls each in one line. Both are private and static, since neither needs anything from the fragment instance, and the anonymous listener can still reach them.

Inside copyOptionalFields each numeric value goes into a local first, then is tested and parsed from that local. The key appears once, and the value that passes the test is by construction the value that gets parsed. For status I use the constant-first comparison, "2".equals(map.get("status")), which is false for an absent value and so needs no separate emptiness test. An empty string does not equal "2" either, so the condition accepts exactly what it accepts now.

I consider a generic helper that returns a parsed number or a fallback, and decide against it. The present rule is that an absent value leaves UserInfo with whatever default it already has, and a helper would have to be told that default at every call. Passing 0 would be a guess about the bean, and reading the current value back through a getter relies on more of UserInfo than these lines use. Skipping the setter states the rule directly.

I also leave the plain copies where they are. Moving all of them into a method would touch far more lines and make none of them clearer, because a run of one-line setters is already easy to read. The difficulty comes from the conditional blocks between them, so those are what I move.

With chat_point "120" and unread empty, the present lines test chat_point, fetch it again and set 120, then test unread and skip its setter. In the new method chatPoint holds "120" and 120 is set, while unread holds the empty string and its setter is not called. With status "2" and file "a.jpg" the file is set in both forms, and with status "1" it is left unset in both.

Order needs some care. The optional fields are now filled after the plain ones, immediately before AppContext.saveUserInfo. The setters are probably plain assignments, so the order between them should not matter, but UserInfo is worth a quick check on that point. Among themselves the optional copies keep their sequence: chat_point, voice_status, the file for status "2", last_online_time, unread, identity.

A malformed number is the other case where timing could matter. With chat_point "12a" the present code throws from Integer.parseInt partway through filling the object, so neither the user nor the preferences are stored. In the new arrangement the same exception comes out of copyOptionalFields, still ahead of saveUserInfo, so again nothing is stored. The half-filled UserInfo is a local object that has not been handed to AppContext in either case. I deliberately do not catch anything there, because swallowing the error would let through a login that stops today.

For saveLogin the rule is the opposite, and I keep it. If talk_second is "abc" or absent, parseInt throws, the inner catch prints the trace, and usablesecond is not written. By then email, password, autoLogin, userid and userpass have already been written, in the same order as before, and the method returns normally so the success toast still follows. The preference keys are left alone, since values saved by earlier logins depend on them.

On the request side only the variable names change. The form fields m and p still carry the typed email and password, and the text that goes into s is joined from the same pieces in the same order. The two values stay final because the callback uses them after login has returned. With the clearer names, the only e left in these places is the exception in saveLogin and in the callback's outer catch, and neither has an email variable of that name to be confused with.

Tests should pin down the places where a slip would be easy. A reply with none of the optional numbers should leave the defaults of UserInfo alone, and one carrying all five should land each in its own field. Status "2" should copy the file while "1" and an absent status should not. A non-numeric identity should leave both the stored user and the preferences untouched, whereas a non-numeric talk_second should still store the other preferences. The fragment is created with a plain constructor call by the pager adapter, and nothing here affects that.

@@ -113,16 +113,67 @@
         return true;
     }
 
+    /**
+     * Copies the reply values that may be absent. Numeric fields are parsed only when non-empty, so
+     * absent values keep UserInfo's defaults. A non-numeric value throws and stops the rest of the
+     * login.
+     */
+    private static void copyOptionalFields(Map<String, String> map, UserInfo user) {
+        String chatPoint = map.get("chat_point");
+        if (!StringUtils.isEmpty(chatPoint)) {
+            user.setChat_point(Integer.parseInt(chatPoint));
+        }
+        String voiceStatus = map.get("voice_status");
+        if (!StringUtils.isEmpty(voiceStatus)) {
+            user.setVoice_status(Integer.parseInt(voiceStatus));
+        }
+        // The avatar file is copied only when status is "2"; otherwise it is left unset.
+        if ("2".equals(map.get("status"))) {
+            user.setFile(map.get("file"));
+        }
+        String lastOnlineTime = map.get("last_online_time");
+        if (!StringUtils.isEmpty(lastOnlineTime)) {
+            user.setLast_online_time(Long.parseLong(lastOnlineTime));
+        }
+        String unread = map.get("unread");
+        if (!StringUtils.isEmpty(unread)) {
+            user.setUnread(Integer.parseInt(unread));
+        }
+        String identity = map.get("identity");
+        if (!StringUtils.isEmpty(identity)) {
+            user.setIdentity(Integer.parseInt(identity));
+        }
+    }
+
+    /**
+     * Saving the typed credentials and turning on autoLogin makes the next launch prefill the form
+     * and log in at once.
+     */
+    private static void saveLogin(String email, String password, Map<String, String> map) {
+        PreferenceUtils.setString("email", email);
+        PreferenceUtils.setString("password", password);
+        PreferenceUtils.setBoolean("autoLogin", true);
+        PreferenceUtils.setString("userid", map.get("mid"));
+        PreferenceUtils.setString("userpass", map.get("userpass"));
+        // Parsed in its own try, so a missing or bad talk_second skips only this value and does
+        // not stop the login.
+        try {
+            PreferenceUtils.setInt("usablesecond", Integer.parseInt(map.get("talk_second")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void login() {
 
         // Declared final so the success callback can save the same values it sent.
-        final String e = et_email.getText().toString();
-        final String p = et_password.getText().toString();
+        final String email = et_email.getText().toString();
+        final String password = et_password.getText().toString();
         MultipartEntity entity = new MultipartEntity();
         try {
-            entity.addPart("m", new StringBody(e));
-            entity.addPart("p", new StringBody(p));
-            String s = e + "lover" + p;
+            entity.addPart("m", new StringBody(email));
+            entity.addPart("p", new StringBody(password));
+            String s = email + "lover" + password;
             entity.addPart("s", new StringBody(MD5Util.encode(s).substring(0, 8)));
             // lang is supplied by BaseFragment.
             entity.addPart("lang", new StringBody(lang));
@@ -156,15 +207,6 @@
                         user.setPrepass(map.get("prepass"));
                         user.setPrepass_time(map.get("prepass_time"));
                         user.setUsername(map.get("username"));
-                        // Numeric fields are parsed only when non-empty, so absent values keep
-                        // UserInfo's defaults. A non-numeric value throws and stops the rest of
-                        // the login.
-                        if (!StringUtils.isEmpty(map.get("chat_point"))) {
-                            user.setChat_point(Integer.parseInt(map.get("chat_point")));
-                        }
-                        if (!StringUtils.isEmpty(map.get("voice_status"))) {
-                            user.setVoice_status(Integer.parseInt(map.get("voice_status")));
-                        }
                         user.setLocation(map.get("location"));
 
                         user.setStatus(map.get("status"));
@@ -183,20 +225,8 @@
                         user.setMsg_charge(map.get("msg_charge"));
                         user.setTalk_charge(map.get("talk_charge"));
                         user.setIs_fine(map.get("is_fine"));
-                        // The avatar file is copied only when status is "2"; otherwise it is left
-                        // unset.
-                        if (!StringUtils.isEmpty(map.get("status")) && map.get("status").equals("2")) {
-                            user.setFile(map.get("file"));
-
-                        }
                         user.setProperty(map.get("property"));
                         user.setSeq(map.get("seq"));
-                        if (!StringUtils.isEmpty(map.get("last_online_time"))) {
-                            user.setLast_online_time(Long.parseLong(map.get("last_online_time")));
-                        }
-                        if (!StringUtils.isEmpty(map.get("unread"))) {
-                            user.setUnread(Integer.parseInt(map.get("unread")));
-                        }
                         // The SIP fields come from the keys host, port, account and pass. "pass"
                         // is also the key used for setPass above.
                         user.setSip_host(map.get("host"));
@@ -209,9 +239,6 @@
                         user.setHeight(map.get("height"));
                         user.setWeight(map.get("weight"));
                         user.setOccupation(map.get("occupation"));
-                        if (!StringUtils.isEmpty(map.get("identity"))) {
-                            user.setIdentity(Integer.parseInt(map.get("identity")));
-                        }
                         user.setIdentity_name(map.get("identity_name"));
                         user.setNotification_voiceMe(map.get("notification_voiceMe"));
                         user.setShow_topic(map.get("show_topic"));
@@ -220,24 +247,11 @@
                         user.setShow_recharge(map.get("show_recharge"));
                         user.setPAYWAY(map.get("PAYWAY"));
                         user.setNotice(map.get("notice"));
+                        copyOptionalFields(map, user);
                         // The user is stored before preferences are written and before
                         // MainActivity opens.
                         AppContext.saveUserInfo(user);
-
-                        // Saving the typed credentials and turning on autoLogin makes the next
-                        // launch prefill the form and log in at once.
-                        PreferenceUtils.setString("email", e);
-                        PreferenceUtils.setString("password", p);
-                        PreferenceUtils.setBoolean("autoLogin", true);
-                        PreferenceUtils.setString("userid", map.get("mid"));
-                        PreferenceUtils.setString("userpass", map.get("userpass"));
-                        // Parsed in its own try, so a missing or bad talk_second skips only this
-                        // value and does not stop the login.
-                        try {
-                            PreferenceUtils.setInt("usablesecond", Integer.parseInt(map.get("talk_second")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveLogin(email, password, map);
                         showToast(R.string.toast_login_success);
                         // The host activity is finished after MainActivity opens, so going back
                         // does not return to the login screen.
